The main screen always opens on the home tab. There is no way for a caller to open it straight on the apply, finder or settings tab. After the activity is recreated, for example on rotation or after process death, the restore path hides whatever tab the user was on and shows home again.

The screen should open on a tab the caller asks for, with home as the fallback for no request or an unknown one. It should come back on the tab that was showing before a recreation. If the running screen is reused for a new launch that names a tab, it should switch to that tab. In every case the checked bottom button and the status bar should match the visible page.

Today, initFragment has two branches. On a fresh start it adds all four fragments under their class-name tags and hides apply, finder and mine. On a restore it looks the four fragments up by tag and commits a transaction that shows fragment_home and hides the other three. The comment there says this matches currentFragmentIndex starting at 0. In both branches, then, the visible page is home. initData follows by calling setState(R.id.btn_integral_home), so the status bar also looks like the home tab. Nothing in the activity reads a tab choice from the Intent, and nothing saves the current tab in the instance state.

The restore branch is the clearest gap. A user on the settings tab who rotates the device comes back to a transaction that shows home. The field currentFragmentIndex is back at 0. Whether the radio row agrees depends on the framework's own view-state restore of the RadioButtons, which this activity does not control. At best that hides the mismatch by accident; at worst the wrong button stays checked over the home page. The gap for callers is simpler. The static start method only carries FROM_LOGIN, so no caller can open the apply or finder page directly.

I want one notion, "the tab to start on", decided inside initFragment before any transaction is built. On restore it comes from the saved Bundle. On a fresh start it comes from an Intent extra. currentFragmentIndex holds it, and selectedFragmentIndex is set equal to it, because nothing has been tapped yet. The fragment visibility, the checked button and the status bar all follow from that single index.

I considered another approach: leave initFragment as it is and call setupDrawerContent or showFragment afterwards to move to the requested tab. showFragment reads the fragments list, which initData only fills later. It also commits with commitAllowingStateLoss, which is meant for taps. It would also mean a first transaction that shows home, then a second one that hides it again. Setting the visibility correctly in the transaction that adds or restores the fragments avoids both problems. The fragments list is not built yet at that point, so I need a small lookup from index to the fragment fields: home, apply, find and mine under FRAGMENT_HOME through FRAGMENT_MINE, the same order initData uses. A helper that walks those four indexes and calls show for the chosen one and hide for the rest serves both branches. The fresh branch keeps its four add calls on one transaction and hands that transaction to the helper. The restore branch starts an empty transaction and does the same.

initData then has to check the right button and style the status bar for that tab instead of always for home. I add the reverse of the mapping in setupDrawerContent, from index to button id: FRAGMENT_APPLY to btn_goods, FRAGMENT_FIND to btn_integral_mall, FRAGMENT_MINE to btn_personal, anything else to btn_integral_home. initData calls radioGroup.check on that id and passes the same id to setState. initView has already found radioGroup by then, and personalMethod only installs the checked-change listener afterwards. The check therefore does not run setupDrawerContent, and the status bar is styled exactly once. If the framework later restores the radio buttons and the listener fires for the same button, setupDrawerContent sets selectedFragmentIndex to the value currentFragmentIndex already holds. It returns at the repeat-tap check after only running setState again.

Out-of-range indexes have to be handled everywhere an index enters from outside: the Intent extra, the saved Bundle and the public switch method. One normaliser maps anything below FRAGMENT_HOME or above FRAGMENT_MINE to FRAGMENT_HOME. The index-to-button and index-to-fragment lookups also fall back to home in their default branches, so even an unnormalised value cannot break the show/hide loop.

For callers, the existing two-argument start must keep building exactly the same Intent. It saves FROM_LOGIN in shared preferences and puts it as an extra. The new three-argument overload adds the tab extra on top. I move the shared part into a private static builder so neither overload duplicates the preference save. Keeping the tab extra out of the two-argument path matters for the next piece.

That piece is onNewIntent. If the activity is reused for a new launch, which probably depends on a launch mode set elsewhere, the new Intent would otherwise be ignored. I call setIntent and, only when the extra is present, switch tabs. Because the two-argument start never adds the extra, a plain relaunch through it leaves the user's current tab alone. LaunchActivity builds its own Intent to this class without the extra, so it still lands on home as it does today.

Switching on a live activity goes through radioGroup.check with the tab's button id. The existing listener then runs setupDrawerContent, so status bar styling, the finder's user-visible hint and the current/selected bookkeeping follow the same path as a tap. When that button is already checked, RadioGroup does not fire the listener and nothing changes, which is the right result for asking for the tab already on screen. I make this switch method public so that pages inside the activity can also jump tabs. It relies on radioGroup, so it is only meant for after onCreate.

Saving state is one putInt of currentFragmentIndex under its own Bundle key in onSaveInstanceState. It uses currentFragmentIndex rather than selectedFragmentIndex, because currentFragmentIndex is the tab actually on screen. I declare the overrides public, as onCreate already is here, which is valid whatever the visibility in the base classes.

Some comments need to change because they would become false. The initFragment comment about home being shown goes, along with "only home is left visible". The initData comment about applying the home look at start-up is rewritten to say it now checks and styles the starting tab. The header sentence about onCreate is extended to mention the starting tab. The restore path keeps its current assumption that all four tags are found. It also still commits with commit(), as before.

Here is an example. start(parent, true, FRAGMENT_MINE) sends tab index 3. Under the present lines no such extra exists, and the screen shows home with btn_integral_home styling and dark status icons. Under the new lines currentFragmentIndex and selectedFragmentIndex become 3. The first transaction adds all four fragments and hides home, apply and finder while showing mine. initData checks btn_personal and calls setState with it, which on API 23 and above gives a transparent bar with light icons. An extra of 7 instead normalises to 0 and opens home exactly as today.

A second example: the user is on the apply tab (currentFragmentIndex 1) and the activity is recreated. Today the restore transaction shows home, and the index is back to 0. With the change, 1 is saved, read back and normalised. The restored apply fragment is shown with the others hidden, btn_goods is checked, and setState gives the white status bar with dark icons. A following tap on home hides fragment 1 and shows fragment 0, because currentFragmentIndex was already correct.

Tests should pin down several things. The two-argument start produces an Intent without the tab extra. An in-range extra opens that tab, and an out-of-range one opens home. Recreation on each of the four tabs returns with only that fragment visible and its button checked. onNewIntent with the extra switches tabs, and onNewIntent without it keeps the current tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts four bottom-tab pages (home, apply, finder and settings) as fragments in one container and
  * switches between them by hiding and showing, not by replacing. onCreate builds or restores the
- * fragments, then runs getPageParam, initView, initData and personalMethod in that order. After
+ * fragments on the tab asked for by the launch Intent (or the tab saved before a recreation), then
+ * runs getPageParam, initView, initData and personalMethod in that order. After
  * that the RadioGroup listener drives setupDrawerContent, which restyles the status bar and swaps
  * the visible fragment. As MainView it answers presenter callbacks by starting location, the auto
  * sign-in service and a register-info request.
@@ -62,17 +63,36 @@
     private HashMap<String, String> locationModel;
 
     private final static String FROM_LOGIN = "fromlogin_for_autosign";
+    /**
+     * Intent extra naming the tab to open, one of FRAGMENT_HOME through FRAGMENT_MINE.
+     */
+    public final static String EXTRA_TAB_INDEX = "main_tab_index";
+    private final static String STATE_TAB_INDEX = "state_main_tab_index";
 
     /**
      * Saves whether the launch came from login both in shared preferences and as an Intent extra
-     * under the same key, then starts this activity.
+     * under the same key, then starts this activity on the home tab.
      */
     public static void start(ActivitySupportParent mParent, boolean fromLogin) {
+        mParent.startActivity(buildStartIntent(mParent, fromLogin));
+    }
+
+    /**
+     * Same as start(mParent, fromLogin), but opens the given tab instead of home. An index outside
+     * FRAGMENT_HOME..FRAGMENT_MINE falls back to home.
+     */
+    public static void start(ActivitySupportParent mParent, boolean fromLogin, int tabIndex) {
+        Intent intent = buildStartIntent(mParent, fromLogin);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        mParent.startActivity(intent);
+    }
+
+    private static Intent buildStartIntent(ActivitySupportParent mParent, boolean fromLogin) {
         SharePreferenceUtil mSharePreferenceUtil = new SharePreferenceUtil(mParent);
         mSharePreferenceUtil.save(FROM_LOGIN, fromLogin);
         Intent intent = new Intent(mParent, MainActivity.class);
         intent.putExtra(FROM_LOGIN, fromLogin);
-        mParent.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -93,19 +113,17 @@
     private void initFragment(Bundle savedInstanceState) {
         locationModel = new HashMap<>();
         // On a restore, the fragment manager has already re-added the fragments, so they are found
-        // by the class-name tags used when they were added instead of being created again. Home is
-        // shown, which matches currentFragmentIndex starting at 0.
+        // by the class-name tags used when they were added instead of being created again. The tab
+        // that was on screen when the state was saved is read back and shown again.
         if (savedInstanceState != null) {
             fragment_home = (HomeFragment) getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
             fragment_apply = (Business_Tab_Apply.Business_Tab_Apply_Fragment) getSupportFragmentManager().findFragmentByTag(Business_Tab_Apply.Business_Tab_Apply_Fragment.class.getName());
             fragment_find = (Business_Tab_Finder_Fragment) getSupportFragmentManager().findFragmentByTag(Business_Tab_Finder_Fragment.class.getName());
             fragment_mine = (WLBNormolSettingFragment) getSupportFragmentManager().findFragmentByTag(WLBNormolSettingFragment.class.getName());
-            getSupportFragmentManager().beginTransaction()
-                    .show(fragment_home)
-                    .hide(fragment_apply)
-                    .hide(fragment_find)
-                    .hide(fragment_mine)
-                    .commit();
+            currentFragmentIndex = checkTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, FRAGMENT_HOME));
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            showOnlyTab(transaction, currentFragmentIndex);
+            transaction.commit();
         } else {
             if (fragment_home == null) {
                 fragment_home = HomeFragment.newInstance();
@@ -121,18 +139,20 @@
             if (fragment_mine == null) {
                 fragment_mine = WLBNormolSettingFragment.getInstanceMYfragment();
             }
-            // All four fragments are added at once under class-name tags, and only home is left
-            // visible.
-            getSupportFragmentManager().beginTransaction()
+            // The launch Intent may ask for a tab; a missing or unknown index opens home.
+            currentFragmentIndex = checkTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, FRAGMENT_HOME));
+            // All four fragments are added at once under class-name tags, and only the chosen tab
+            // is left visible.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                     .add(R.id.frame_content, fragment_home, fragment_home.getClass().getName())
                     .add(R.id.frame_content, fragment_apply, fragment_apply.getClass().getName())
                     .add(R.id.frame_content, fragment_find, fragment_find.getClass().getName())
-                    .add(R.id.frame_content, fragment_mine, fragment_mine.getClass().getName())
-                    .hide(fragment_apply)
-                    .hide(fragment_find)
-                    .hide(fragment_mine)
-                    .commit();
-        }
+                    .add(R.id.frame_content, fragment_mine, fragment_mine.getClass().getName());
+            showOnlyTab(transaction, currentFragmentIndex);
+            transaction.commit();
+        }
+        // Nothing has been tapped yet, so the selected tab starts out as the one on screen.
+        selectedFragmentIndex = currentFragmentIndex;
     }
 
     @Override
@@ -152,9 +172,12 @@
 
     @Override
     public void initData() {
-        // Applies the home tab's status bar look at start-up, because no tab switch has happened
-        // yet and the checked-change listener is only set later, in personalMethod.
-        setState(R.id.btn_integral_home);
+        // Checks the button of the tab that initFragment put on screen and applies its status bar
+        // look. The checked-change listener is only set later, in personalMethod, so this check
+        // does not run setupDrawerContent.
+        int startButtonId = getTabButtonId(currentFragmentIndex);
+        radioGroup.check(startButtonId);
+        setState(startButtonId);
         //新的fragment的容器
         if (fragments == null) {
             // Rebuilding the list on each call keeps indexes FRAGMENT_HOME through FRAGMENT_MINE
@@ -239,6 +262,91 @@
         currentFragmentIndex = selectedFragmentIndex;
     }
 
+
+    /**
+     * Moves to the given tab the same way a tap on its bottom button does, so the status bar and
+     * the visible fragment follow. An index outside FRAGMENT_HOME..FRAGMENT_MINE opens home, and
+     * asking for the tab already on screen changes nothing. Call it only after onCreate.
+     */
+    public void switchTab(int tabIndex) {
+        radioGroup.check(getTabButtonId(checkTabIndex(tabIndex)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initFragment so a recreated activity comes back on the same tab.
+        outState.putInt(STATE_TAB_INDEX, currentFragmentIndex);
+    }
+
+    /**
+     * When this activity is reused for a new launch, a tab named in the new Intent is opened on
+     * the existing instance. An Intent without the tab extra leaves the current tab alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            switchTab(intent.getIntExtra(EXTRA_TAB_INDEX, FRAGMENT_HOME));
+        }
+    }
+
+    /**
+     * Maps any index to a known tab; anything outside FRAGMENT_HOME..FRAGMENT_MINE becomes home.
+     */
+    private static int checkTabIndex(int tabIndex) {
+        if (tabIndex < FRAGMENT_HOME || tabIndex > FRAGMENT_MINE) {
+            return FRAGMENT_HOME;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * The bottom button for a tab index, the reverse of the mapping in setupDrawerContent.
+     */
+    private static int getTabButtonId(int tabIndex) {
+        switch (tabIndex) {
+            case FRAGMENT_APPLY:
+                return R.id.btn_goods;
+            case FRAGMENT_FIND:
+                return R.id.btn_integral_mall;
+            case FRAGMENT_MINE:
+                return R.id.btn_personal;
+            default:
+                return R.id.btn_integral_home;
+        }
+    }
+
+    /**
+     * Reads the fragment fields directly, because initFragment needs this before initData has
+     * filled the fragments list. The order matches FRAGMENT_HOME through FRAGMENT_MINE.
+     */
+    private Fragment getFragmentByIndex(int tabIndex) {
+        switch (tabIndex) {
+            case FRAGMENT_APPLY:
+                return fragment_apply;
+            case FRAGMENT_FIND:
+                return fragment_find;
+            case FRAGMENT_MINE:
+                return fragment_mine;
+            default:
+                return fragment_home;
+        }
+    }
+
+    /**
+     * Puts a show for the given tab and a hide for every other tab into the transaction.
+     */
+    private void showOnlyTab(FragmentTransaction transaction, int tabIndex) {
+        for (int i = FRAGMENT_HOME; i <= FRAGMENT_MINE; i++) {
+            if (i == tabIndex) {
+                transaction.show(getFragmentByIndex(i));
+            } else {
+                transaction.hide(getFragmentByIndex(i));
+            }
+        }
+    }
 
     @Override
     public void onResume() {
